A captured Text call accepts any combination of maxLines and minLines, even ones that Text can never lay out, such as zero lines or a minimum above the maximum. The bad values are stored without complaint and only cause trouble later, when the call is replayed inside composition, far from the code that built it. The line limits should be checked when the call is captured, and a bad capture should fail right away with a message naming the offending values. Valid captures, and the way they are replayed, must stay exactly as they are today.

This class freezes the arguments of one TextKt.c call so it can be replayed later as a Function2 over a composer and a flags value. The constructor copies every argument into a final field without looking at it. invoke passes those fields back in constructor order, after forcing bit 1 on in the first changed-flags word. Nothing anywhere in the class checks whether the stored arguments make sense together.

For most fields that is fine, because any value the types allow is a legal Text argument. The line limits are different. maxLines and minLines are plain ints, and the Text composable probably requires both to be at least 1 and minLines to be no greater than maxLines, rejecting anything else when it lays out. With the class as it stands, a capture with maxLines 2 and minLines 3 constructs normally and keeps both values. The failure only comes once invoke runs inside composition, and the stack trace then points at the replay, not at whoever built the bad capture. That gap between cause and symptom is the real weakness, and this class is the natural place to close it, since its whole job is to hold a Text call in a replayable state.

I want the constructor to reject impossible line limits before it assigns anything. A private static helper keeps the constructor readable and gives each rule its own message with the actual numbers in it. The check runs at the very top of the constructor. Because every field is final and the exception leaves before any assignment, a half-built object can never escape.

I prefer this to checking inside invoke. A check there would still fail at replay time, just with a nicer message, so it would not solve the distance problem. It would also run on every recomposition instead of once per capture. I also do not want to clamp or repair the values, for example by raising minLines to match maxLines. That would quietly replay a different call from the one that was captured, which goes against the class's promise to pass its stored values through unchanged.

The helper checks in a fixed order: minLines below 1, then maxLines below 1, then minLines above maxLines. It throws IllegalArgumentException, the usual exception for a bad constructor argument. Some inputs break more than one rule, like maxLines 0 with minLines 1. For those, the first failing rule wins, and the message reads "maxLines must be at least 1, was 0". For maxLines 2 and minLines 3, both values are positive, so the message is "minLines (3) must not exceed maxLines (2)". Today both captures construct fine and only go wrong later.

For valid input nothing changes. A typical capture with minLines 1 and maxLines Integer.MAX_VALUE passes all three checks. The fields are assigned exactly as before, and invoke still computes updatedFlags from changedFlags | 1 and forwards the same arguments in the same order. Equal limits, such as 1 and 1 or 4 and 4, are allowed, because the third rule compares with a strict greater-than. The only difference a caller can see is the new exception, and only for limits that could never have been replayed successfully.

Some comments need updating so they stay true. The header comment says the class captures every argument. It should also say that the line limits are checked when the call is captured. The maxLines and minLines fields get short doc comments stating their allowed ranges, so readers do not have to go looking for the helper. In invoke, next to the existing remark about constructor order, I add a sentence saying the line limits are already known to be valid by the time of replay. The existing remark about forcing bit 1 stays accurate and needs no change.

No other file seems to construct this class by name. The constructor signature, the public field names and the invoke behaviour all stay the same, so code that builds valid captures keeps compiling and behaving as before. Code that may have relied on storing nonsense limits is probably already broken at replay, so rejecting it earlier only moves the failure to where it belongs.

A test should cover the boundaries exactly. minLines 0 must throw with the minLines message. maxLines 0 with minLines 1 must throw with the maxLines message. minLines 3 with maxLines 2 must throw with the comparison message. minLines equal to maxLines and minLines 1 with maxLines Integer.MAX_VALUE must construct without error. A further case should confirm that a valid capture still keeps its fields unchanged, and that invoke still passes changedFlags2 through untouched.

@@ -4,6 +4,10 @@
  * font values, alignment, line and overflow settings, inline content, layout callback and style
  * unchanged, together with the given composer. Only the first changed-flags word is adjusted
  * before replay.
+ *
+ * The line limits are checked when the call is captured: maxLines and minLines must both be at
+ * least 1 and minLines must not exceed maxLines, so an impossible Text call fails where it is
+ * built rather than later, during replay inside composition.
  */
 package unnamed;
 
@@ -28,7 +32,13 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Upper line limit for the replayed text; always at least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower line limit for the replayed text; always at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -41,6 +51,8 @@
     public final int changedFlags2;
 
     public TextComposableCall(androidx.compose.ui.text.AnnotatedString textValue, Modifier modifier, long color, long backgroundColor, FontWeight fontFamily, FontFamilies fontStyle, long letterSpacing, TextAlignSpec textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyleSpec style, int changedFlags, int changedFlags2) {
+        // Reject impossible line limits before anything is stored, so no half-built capture escapes.
+        requireValidLineLimits(maxLines, minLines);
         this.textValue = textValue;
         this.modifier = modifier;
         this.color = color;
@@ -61,6 +73,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Rejects line limits that TextKt.c could never lay out, so a bad capture fails where it is
+     * made instead of at replay time inside composition. The checks run in a fixed order and the
+     * first one that fails decides the message.
+     */
+    private static void requireValidLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,7 +98,8 @@
         // stored 48 goes in as 49; the result becomes the first flags word for TextKt.c.
         int updatedFlags = ChangedBits.updateChangedFlags(this.changedFlags | 1);
         // Stored fields are passed in constructor order, followed by the composer and the two flag
-        // words.
+        // words. maxLines and minLines were checked at construction, so replay cannot trip over
+        // impossible line limits.
         TextKt.c(this.textValue, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.fontStyle, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, updatedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
